When NsdManager reports that discovery could not start, this listener only checks the service type and drops the error. Nothing marks the browse round as finished, and nobody who holds the listener can learn that the start failed or why. The round then probably waits as if results might still come. When discovery fails to start, the round should be marked as finished, and the error code should be available to whoever holds the listener. Lost services and stop failures should behave as they do now.

Today every callback except onServiceFound is a bare argument check. onServiceFound wraps the NsdServiceInfo in a ServiceResolvedRunnable and posts it to owner.handler. That runnable gets the shared state: the service type string, the pending ArrayDeque, the two Ref.BooleanRef flags and the services map. The header comment says so openly: a start failure reported here does not end the round. So the gap is known, and it is what I want to close.

The caller builds the listener as ServiceDiscoveryListener(done, resolving, owner, serviceName, seen, pending). The first flag, which this class stores as discoveryFlag, is the one the caller calls done. If discovery never starts, onServiceFound is never called, so nothing posted by this listener ever touches that flag. Whatever waits on done probably waits until some outer timeout, or forever, and gets no signal that the platform refused. I still have to check how the caller reads done. Its name is the best evidence I have that setting it to true means the round is over.

I want two things from onStartDiscoveryFailed. It should keep the error code, and it should set discoveryFlag.element to true. I keep the code in a private volatile int. The callback runs on the NsdManager callback thread, and the reader is probably the coroutine or the handler thread, so volatile is enough for a single int written once. I expose it through getStartFailureCode() and a startFailed() convenience, so the caller can tell "no services found" apart from "discovery never ran".

The sentinel needs care. NsdManager.FAILURE_INTERNAL_ERROR is 0, so 0 cannot mean "no failure". I use a public constant NO_FAILURE = -1 and set the field to it in its initializer. That leaves the constructor and the caller's construction line as they are. startFailed() compares against NO_FAILURE, not against zero, so an internal error with code 0 still counts as a failure.

I set the flag with a post to owner.handler, not by writing it on the callback thread. The header explains that found services are posted to the handler so that the queue and duplicate checks all run on one thread. ServiceResolvedRunnable reads and writes these same flags there. Writing the flag directly from the callback thread would break that rule and race with any runnable already queued. The file writes out its runnables rather than using lambdas, so I use an anonymous Runnable that captures the flag in a final local. That keeps the file's style.

There are alternatives. I could remove lost services from the map in onServiceLost. But the map is keyed by an id that ServiceResolvedRunnable derives, and I should not rebuild that derivation here. I could also treat onStopDiscoveryFailed as an end of round. A stop failure, though, usually comes after the round has already done its work, and the task is about the start. Both callbacks stay as bare checks. I reword the header comment so it no longer claims a start failure is ignored, and so it still says that lost services stay in the map.

Two examples. Suppose onStartDiscoveryFailed("_svc._tcp", 3) arrives, where 3 is FAILURE_ALREADY_ACTIVE. Under the present lines the check passes and nothing else happens: discoveryFlag keeps its value and the code is lost. Under the new lines startFailureCode becomes 3, startFailed() returns true, and once the handler runs the posted runnable, discoveryFlag.element is true. Now suppose onStartDiscoveryFailed("_svc._tcp", 0). A zero sentinel would report no failure. Here getStartFailureCode() returns 0 and startFailed() returns true.

Edge cases. If a start failure arrives after some onServiceFound posts are already queued, the handler runs them first, because the flag runnable goes to the back of the queue. Anything already found is handled before the round is marked done. If NsdManager somehow reports a second start failure on the same listener, the field keeps the later code and the flag is set to true again, which does no harm. A listener that starts normally keeps NO_FAILURE for its whole life. Construction and every existing callback except onStartDiscoveryFailed stay as they are, so the uses that build the listener, or pass it to BrowseRunnable and BrowseFailureHandler, keep compiling and keep their behaviour.

A test should build the listener with fresh BooleanRefs and a NearbyService whose handler runs posts right away, or a looper it can drain. It should then call onStartDiscoveryFailed with 0 and with 3. For both codes it should check that the stored code matches, that startFailed() is true, and that discoveryFlag.element is true only after the handler runs. A second case should check that a listener that only sees onDiscoveryStarted reports NO_FAILURE and leaves the flag untouched.

@@ -2,8 +2,9 @@
  * NsdManager discovery callback for one browse round. Only onServiceFound does work: it wraps the
  * found service in a mode-0 ServiceResolvedRunnable and posts it to the owner's handler, so
  * queueing and duplicate checks run on that handler's thread instead of the callback's. The
- * started, stopped, lost and failure callbacks only check their arguments. A lost service
- * therefore stays in the map, and a start failure reported here does not end the round.
+ * started, stopped, lost and stop-failure callbacks only check their arguments, so a lost service
+ * stays in the map. A start failure ends the round: its error code is kept for the caller, and the
+ * discovery flag is set on the owner's handler, the same thread the posted runnables use.
  */
 package app.nearby;
 
@@ -30,6 +31,18 @@
     public final LinkedHashMap services;
 
     /**
+     * Value of the start failure code while discovery has not reported a failure to start. It is
+     * not 0 because NsdManager uses 0 for an internal error.
+     */
+    public static final int NO_FAILURE = -1;
+
+    /**
+     * Error code passed to onStartDiscoveryFailed for this round, or NO_FAILURE. Written on the
+     * callback's thread and read from others, hence volatile.
+     */
+    private volatile int startFailureCode = NO_FAILURE;
+
+    /**
      * serviceType is passed on as the string that ServiceResolvedRunnable compares service names
      * and ids against.
      */
@@ -40,6 +53,16 @@
         this.discoveryFlag = discoveryFlag;
         this.resolveFlag = resolveFlag;
         this.services = linkedHashMap;
+    }
+
+    /** Whether NsdManager reported that discovery for this round could not start. */
+    public final boolean startFailed() {
+        return this.startFailureCode != NO_FAILURE;
+    }
+
+    /** The error code from onStartDiscoveryFailed, or NO_FAILURE if discovery did not fail to start. */
+    public final int getStartFailureCode() {
+        return this.startFailureCode;
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -67,6 +90,14 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStartDiscoveryFailed(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "type");
+        this.startFailureCode = i;
+        final Ref.BooleanRef flag = this.discoveryFlag;
+        this.owner.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                flag.element = true;
+            }
+        });
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
